Anything that reads this table back gets only the hash codes. The book id each one was stored under is lost, although the table exists to pair the two. A caller that wants to list saved states, or put a set of them back, has to look up and write one book at a time, and a failure halfway leaves a partial result. It should be possible to read the whole table as book id and hash code pairs, and to store such a set in one all-or-nothing step. Existing calls must behave as before.

The DAO serves a table that pairs a book id with an integer hash code, but its read side gives back only half of that pair. The class comment says it outright: queries pass their cursor to getWordBookStateList, which keeps only the hash-code column. Someone who reads everything therefore gets a list of integers with no way to tell which book each belongs to. The id is in the row the cursor stands on; it is just never carried out.

Take a table with two rows, "17" with 501 and "23" with 502. A read through getWordBookStateList gives 501 and 502 in a list, and nothing says that 501 belongs to "17". The new read gives a map in which "17" leads to 501 and "23" leads to 502. An empty table gives an empty map, because the loop over the cursor never runs.

The simplest repair might seem to be changing what the existing list method returns, but I don't want that. It is public, and the program already has a caller that returns the result of queryAll directly as a list of integers. So the pairs come from a separate method, queryAllWithBookId, with its own cursor reader, getWordBookStateMap. That keeps the division the class comment describes: the query method owns and closes the cursor, and the reader only walks it.

I use a map rather than a small class for a row. The pair has exactly two fields, and the natural question is which hash code a given book has, which a map answers directly. A LinkedHashMap keeps the entries in the order the cursor delivers them, so the result does not look shuffled against the table. I ask for no particular sort order, so callers shouldn't read a meaning into that sequence.

A map has one consequence I should be honest about. If the table holds two rows with the same book id, the map has one entry and the last row read wins, while a list would show both hash codes. Whether such rows can exist depends on the unique constraints in the schema, which comes from DBColumns and still has to be checked. I state the rule in the comment on getWordBookStateMap so that nobody has to discover it.

The other half is putting pairs back. Today that means one write per book, and add ends in db.replace, which reports success as anything other than -1. Replacing only removes an old row if a unique constraint clashes, so calling add for every pair could leave duplicates if the book id is not unique. A caller in the program already guards against this by checking queryIsExistBookid and then choosing update or add. saveAll makes the same choice for each pair, so it gives one row per new book id whatever the constraint turns out to be.

Wrapping the loop in a transaction is what makes the set all-or-nothing. setTransactionSuccessful is reached only after every pair has been stored; a false from add or update returns early, and an exception goes to the catch block. In both cases endTransaction runs in the finally block without the success mark, so everything written so far is rolled back and the caller gets false. Catching and printing the exception follows what I do in queryAllWithBookId, where a failing query yields null, distinct from the empty map of an empty table.

With the same two rows in place, saving "17" with 900 and "31" with 503 updates the first book, adds the second and leaves "23" at 502. saveAll is a merge, not a replacement of the whole table; a caller who wants the latter can clear the table first. A null hash code fails while it is being unboxed, inside the try block, so it also ends in a rollback and false instead of a half-written set. An empty map writes nothing and returns true.

One point about meaning: callers in this program pass a URL hash code as the string argument and a book id as the integer, the reverse of what the parameter names suggest. The new methods don't interpret either value. The map key is whatever stands in the BOOK_ID column and the value is whatever stands in URL_HASH_CODE, so these callers get their own pairing back unchanged. The class comment needs rewording as well, since it would otherwise still claim that queries keep only one column.

A test should save a few pairs into a fresh table and read back an equal map, then save an overlapping set and check that the shared id has its new value and the row count has grown only by the new ids. A second case should include a null hash code after a valid pair and expect false with the table as it was. A third should read a missing table and expect null. It is also worth asserting that queryAll still returns the plain hash codes for the same rows.

@@ -2,8 +2,9 @@
  * Reads and writes a table that pairs a book id with an integer hash code. It uses the
  * SQLiteDatabase that DatabaseHelper returns when the DAO is constructed. Every method takes the
  * table name as a parameter, so one DAO can serve several tables built by creatTable with the same
- * layout. Queries pass their cursor to getWordBookStateList, which keeps only the hash-code
- * column, and close the cursor afterwards.
+ * layout. Queries that return rows pass their cursor to getWordBookStateList, which keeps only the
+ * hash-code column, or to getWordBookStateMap, which keeps the book id with it, and close the
+ * cursor afterwards.
  */
 package com.obsavik.epaper.modules.reciteWords.dbreciteword;
 
@@ -15,7 +16,9 @@
 import com.obsavik.epaper.common.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordBookStateDao {
 
@@ -85,6 +88,33 @@
         return db.replace(tableName, null, values) != -1;
     }
 
+    /**
+     * Stores every pair in one transaction: a book id that already has a row is updated, any other
+     * is added. If one pair fails, none is kept and the result is false.
+     */
+    public boolean saveAll(String tableName, Map<String, Integer> states) {
+        boolean result = false;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> state : states.entrySet()) {
+                String bookId = state.getKey();
+                int hashCode = state.getValue();
+                boolean saved = queryIsExistBookid(tableName, bookId)
+                        ? update(tableName, bookId, hashCode) : add(tableName, bookId, hashCode);
+                if (!saved) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return result;
+    }
+
     public boolean update(String tableName, String bookId, int hashCode) {
         ContentValues values = new ContentValues();
         values.put(DBColumns.BOOK_ID, bookId);
@@ -110,6 +140,26 @@
         return list;
     }
 
+    /**
+     * Reads the whole table as book id to hash code. Returns null if the query throws; an empty
+     * map means the table has no rows.
+     */
+    public Map<String, Integer> queryAllWithBookId(String tableName) {
+        Map<String, Integer> map = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, null, null, null, null, null, null);
+            map = getWordBookStateMap(cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return map;
+    }
+
     public boolean queryIsExistId(String tableName, String _id) {
         // True as soon as one row with this _id exists; the cursor is closed on both return paths.
         Cursor cursor = db.query(tableName, null, "_id=?", new String[]{_id}, null, null, null);
@@ -195,6 +245,20 @@
         return wordBooks;
     }
 
+    /**
+     * Reads BOOK_ID and URL_HASH_CODE from each remaining row, in cursor order. If a book id
+     * occurs more than once, the last row read wins. The caller owns and closes the cursor.
+     */
+    public Map<String, Integer> getWordBookStateMap(Cursor cursor) {
+        Map<String, Integer> wordBooks = new LinkedHashMap<String, Integer>();
+        while (cursor.moveToNext()) {
+            String bookId = cursor.getString(cursor.getColumnIndex(DBColumns.BOOK_ID));
+            int hashCode = cursor.getInt(cursor.getColumnIndex(DBColumns.URL_HASH_CODE));
+            wordBooks.put(bookId, hashCode);
+        }
+        return wordBooks;
+    }
+
     public int getRowCount(String tableName) {
         Cursor cursor = db.query(tableName, null, null, null, null, null, null);
         return cursor.getCount();
